Every refresh of the semester widget repeats the whole date calculation for each placed instance. It reads the start and end dates, takes the current time, and works out the day differences, percentage and week again, although the result is identical for every instance. Only the text size depends on the instance. It even reads both dates when there is no saved data at all. On a home screen with several copies this is wasted work on a path the launcher runs often. The visible result must stay exactly the same: texts, bar and scaling.

Today onUpdate loads the Foto once and then calls armar for every id. armar does two different jobs in one body. It builds the RemoteViews and applies the text scale from that instance's options. It also decides what to show. That decision calls f.semestreInicio() and f.semestreFin(), takes a fresh Calendar.getInstance(), calls f.vacia() up to three times, and calls Foto.diasEntre up to three times, for faltan, total and yaLlevo. Only the first job depends on the id, through mgr.getAppWidgetOptions(id). The second depends only on the Foto and on today.

So with three instances placed, one onUpdate reads the dates three times, creates three calendars and does up to nine day differences, all to produce three identical texts. The date getters probably parse stored values, and Calendar.getInstance() resolves the time zone and locale every time. Neither is free on a path the system triggers on every periodic update and every broadcast.

A second, smaller waste sits at the top of armar. It reads semestreInicio() and semestreFin() before it checks f.vacia(). When there is no Foto, both dates are fetched and then ignored. The start date is also fetched when the end date has already passed, and that branch never uses it.

My plan is to split the decision from the drawing. A private calcular(Foto, Calendar hoy) returns a small immutable holder, Contenido, with the big text, the detail text, whether the bar is shown, and the bar value. A private pintar(Context, Contenido, Bundle) builds one RemoteViews from that holder and the instance's options. onUpdate calls calcular once with a single Calendar.getInstance() and then pintar per id. armar keeps its exact signature and becomes calcular followed by pintar. onAppWidgetOptionsChanged, which handles one id at a time, keeps calling it unchanged. Another refresh path in the program also calls WidgetSemestre.armar(ctx, f, options) per id. It keeps compiling and gets the same views, although it still pays the calculation per call as before.

I considered passing precomputed values into armar through new parameters, or keeping a static field with the last result. The static field would need invalidation by date and by Foto changes, and it would outlive the refresh it belongs to. New parameters on armar would break the existing caller. A plain value computed per onUpdate has no staleness question at all, because it lives exactly as long as the loop.

Inside calcular the order of reads also gets tighter. f.vacia() is read once into a local. f.semestreFin() is read only when there is data. f.semestreInicio() is read only after the finished branch has returned, right before the block that uses it. This assumes the getters have no side effects, which is very probably true for accessors of a loaded snapshot.

The three outcomes must map onto the holder without any visible change. In the missing-data branch, armar used to set the bar VISIBLE, then GONE, and never set its progress. Contenido now carries barra false, and pintar only sets GONE. The final state of the view is the same. The finished branch becomes "Semestre terminado" with its detail, barra true and pct 100, which pintar turns into VISIBLE plus setProgressBar(100, 100). The countdown returns the existing grande and detalle with pct, exactly as computed before. The texts are kept character for character, including the arrow and the guillemets in the missing-end message.

For a concrete case, take a start date 112 days before the end and today 30 days after the start. faltan is 82, so the big text is "Faltan 82 días". total is 112 and yaLlevo is 30, so pct is 26 and the detail is "Semana 5 de 16 · 26 % del semestre". That is identical before and after. What differs is the work: with three instances the old code computes it three times and the new code once. With an empty Foto, both versions show "Mi Carrera" and "Abre la app para ver el semestre." with the bar hidden. The new one never touches the date getters.

One edge case gets slightly better. Each id used to take its own Calendar.getInstance(). If an onUpdate ran across midnight, the first instance could say "Falta 1 día" and the next "Último día". With one hoy per refresh, all instances agree. The scale handling in pintar is the old code, moved as it was: Widgets.escala and the two Widgets.sp calls with 26 and 12.

The header comment says onUpdate and onAppWidgetOptionsChanged "delegate to armar, which picks one of three outcomes". That stops being accurate, so it has to describe calcular and pintar instead. The comment in onUpdate about loading the Foto once also needs to mention that the outcome is now shared. The comment inside the finished branch needs to mention the full bar, since the setProgressBar call it sat next to moves into pintar.

A test should build a Foto for each of the three states and a fixed hoy, then check the Contenido fields. For the example, grande is "Faltan 82 días", detalle carries "Semana 5 de 16", barra is true and pct is 26. The finished state gives pct 100. The missing-data state gives barra false. The test should also check that armar and pintar over calcular produce the same views for a given options bundle, and that a start date on or after the end keeps pct at 0 with the generic detail.

@@ -1,8 +1,9 @@
 /*
  * Builds the semester countdown widget: the days left until the end date, plus a progress bar and
- * week number when a start date exists. onUpdate and onAppWidgetOptionsChanged both load the Foto
- * and delegate to armar, which picks one of three outcomes: a message when data or the end date is
- * missing, a "finished" state once the end has passed, or the countdown.
+ * week number when a start date exists. Both onUpdate and onAppWidgetOptionsChanged load the Foto;
+ * calcular picks one of three outcomes (a message when data or the end date is missing, a
+ * "finished" state once the end has passed, or the countdown) and pintar applies it to one
+ * instance. onUpdate works the outcome out once for all instances.
  */
 package co.com.fenvaria.micarrera;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
-        // The Foto is loaded once and shared by every placed instance.
-        Foto foto = Foto.cargar(context);
-        for (int id : ids) mgr.updateAppWidget(id, armar(context, foto, mgr.getAppWidgetOptions(id)));
+        // The Foto is loaded and the outcome worked out once; every placed instance only applies
+        // its own text scale to it.
+        Contenido c = calcular(Foto.cargar(context), Calendar.getInstance());
+        for (int id : ids) mgr.updateAppWidget(id, pintar(context, c, mgr.getAppWidgetOptions(id)));
     }
 
     @Override
@@ -41,41 +43,56 @@
     }
 
     static RemoteViews armar(Context ctx, Foto f, Bundle options) {
+        return pintar(ctx, calcular(f, Calendar.getInstance()), options);
+    }
+
+    /** Builds the views of one instance: only the text scale depends on its options. */
+    private static RemoteViews pintar(Context ctx, Contenido c, Bundle options) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_semestre);
         v.setOnClickPendingIntent(R.id.w_raiz, Widgets.abrirApp(ctx, "hoy"));
         // Widgets.escala gives 1, 1.2 or 1.4, so the big text is 26, 31.2 or 36.4 sp.
         float e = Widgets.escala(options);
         Widgets.sp(v, R.id.w_grande, 26, e);
         Widgets.sp(v, R.id.w_detalle, 12, e);
-        // Shown by default; only the missing-data branch hides it.
-        v.setViewVisibility(R.id.w_barra, View.VISIBLE);
+        v.setTextViewText(R.id.w_grande, c.grande);
+        v.setTextViewText(R.id.w_detalle, c.detalle);
+        // Only the missing-data state hides the bar; the other two fill it up to c.pct.
+        if (c.barra) {
+            v.setViewVisibility(R.id.w_barra, View.VISIBLE);
+            v.setProgressBar(R.id.w_barra, 100, c.pct, false);
+        } else {
+            v.setViewVisibility(R.id.w_barra, View.GONE);
+        }
+        return v;
+    }
 
-        Calendar inicio = f.semestreInicio();
-        Calendar fin = f.semestreFin();
-        Calendar hoy = Calendar.getInstance();
-
-        // Sin foto, o sin fecha de fin: un mensaje en vez de la barra.
-        if (f.vacia() || fin == null) {
-            v.setTextViewText(R.id.w_grande, f.vacia() ? "Mi Carrera" : "¿Cuándo termina?");
-            v.setTextViewText(R.id.w_detalle, f.vacia()
+    /**
+     * Works out the texts and the bar from the dates. Nothing here depends on the size of an
+     * instance, so onUpdate does it once for all of them.
+     */
+    private static Contenido calcular(Foto f, Calendar hoy) {
+        // Sin foto, o sin fecha de fin: un mensaje en vez de la barra. With no Foto the end date
+        // is not even read.
+        boolean vacia = f.vacia();
+        Calendar fin = vacia ? null : f.semestreFin();
+        if (vacia || fin == null) {
+            return new Contenido(vacia ? "Mi Carrera" : "¿Cuándo termina?", vacia
                     ? "Abre la app para ver el semestre."
-                    : "Pon la fecha de fin en Ajustes → «El semestre va».");
-            v.setViewVisibility(R.id.w_barra, View.GONE);
-            return v;
+                    : "Pon la fecha de fin en Ajustes → «El semestre va».", false, 0);
         }
 
         // Negative means the end date has passed; zero means today is the last day.
         long faltan = Foto.diasEntre(hoy, fin);
         if (faltan < 0) {
-            // Pasó la fecha de fin: el widget no muestra días negativos.
-            v.setTextViewText(R.id.w_grande, "Semestre terminado");
-            v.setTextViewText(R.id.w_detalle, "Actualiza las fechas en Ajustes cuando empiece el que viene.");
-            v.setProgressBar(R.id.w_barra, 100, 100, false);
-            return v;
+            // Pasó la fecha de fin: el widget no muestra días negativos; the bar is full.
+            return new Contenido("Semestre terminado",
+                    "Actualiza las fechas en Ajustes cuando empiece el que viene.", true, 100);
         }
-        v.setTextViewText(R.id.w_grande,
-                faltan == 0 ? "Último día" : faltan == 1 ? "Falta 1 día" : "Faltan " + faltan + " días");
+        String grande =
+                faltan == 0 ? "Último día" : faltan == 1 ? "Falta 1 día" : "Faltan " + faltan + " días";
 
+        // The start date is only read once the countdown is certain.
+        Calendar inicio = f.semestreInicio();
         int pct = 0;
         String detalle = "para terminar el semestre";
         if (inicio != null) {
@@ -95,8 +112,22 @@
                         + " · " + pct + " % del semestre";
             }
         }
-        v.setTextViewText(R.id.w_detalle, detalle);
-        v.setProgressBar(R.id.w_barra, 100, pct, false);
-        return v;
+        return new Contenido(grande, detalle, true, pct);
+    }
+
+    /** What the widget shows, the same for every instance whatever its size. */
+    private static final class Contenido {
+        final String grande;
+        final String detalle;
+        /** False only in the missing-data state, where the bar is hidden. */
+        final boolean barra;
+        final int pct;
+
+        Contenido(String grande, String detalle, boolean barra, int pct) {
+            this.grande = grande;
+            this.detalle = detalle;
+            this.barra = barra;
+            this.pct = pct;
+        }
     }
 }
